The identity information screen shows whatever the server returns, word for word. A missing province or city appears as "null" in the area line, for example "广东-null" or "null-null". An empty name or company leaves a blank label with no hint that nothing was filled in. Whenever the activity is recreated, for example on rotation, all three labels start empty again until the reload finishes, and they stay empty if that request fails. The screen should show clean area text, a clear "not filled in" placeholder for missing fields, and keep the values already shown across recreation.

Today getInfo fetches the profile through RxHttp and, in onSuccess, copies three values straight into the labels. tvName gets bean.getName(), tvCompany gets bean.getCompanyName(), and tvArea gets bean.getProvince()+"-"+bean.getCity(). Java string concatenation turns a null reference into the literal text "null". So a user who has set a province but no city sees "广东-null", and a user with neither sees "null-null". An empty name or company string gives an empty label, which looks like a broken screen rather than an unfilled field. The onError override only delegates to super. Per the existing comment, that leaves the labels unchanged, meaning whatever the layout put there when it was inflated.

The second gap comes from the lifecycle. onCreate inflates a fresh LayoutUserinformationactivityBinding every time, and the only thing that ever fills the labels is getInfo, which runs from onResume. When the activity is recreated after a configuration change, the new binding starts from the layout defaults. The labels stay that way until the network round trip completes. If that request fails, they stay that way for good, even though the previous instance had perfectly good values on screen a moment earlier.

I want one consistent rule for what the labels can contain: a trimmed real value, or a fixed "未填写" placeholder, never "null" and never silently blank. For the area, the natural rule is to join province and city with "-" when both exist. That keeps the "province-city" format the comment says UpdateRegisterActivity also uses for its initial label. When only one part exists, show just that part, and when neither exists, show the placeholder. I put this in small static helpers (isBlank, displayText, formatArea) so onSuccess reads as a single call to a showProfile method that sets all three labels. I considered checking for null inline in onSuccess. But the area case needs four branches, and the restore path needs the same label-setting code, so one helper that owns the three setText calls keeps the two paths from drifting.

For recreation I use the standard Bundle state rather than keeping the UserBean around. I don't know whether UserBean is Parcelable or Serializable, and the screen only needs the three strings it already shows. onSaveInstanceState writes the current text of tvName, tvArea and tvCompany under three private keys. It does this only once a profile has actually been shown, tracked by a profileShown flag that showProfile sets. Otherwise layout defaults would be saved and restored as if they were data. In onCreate, right after setContentView, I check whether savedInstanceState contains the name key and, if so, call showProfile with the three saved strings. The restored strings were already formatted when first shown, so they go back in unchanged.

I declare onSaveInstanceState as public even though the framework method is protected. BaseActivity probably leaves it alone, but onCreate in this class is already public, which hints that the base may widen lifecycle methods. Widening is always legal in an override, while narrowing would not compile. The method calls super first so BaseActivity and the framework still save their own state, including view state. The keys are prefixed with "user_info_" so they are unlikely to collide with anything the base class stores.

Nothing about when the profile is fetched changes. onResume still calls getInfo every time, so returning from UpdateRegisterActivity still shows the new values, as the file's header comment promises. Failures still go through DefaultObserver's default handling. What changes on failure is only the starting point: after a recreation, the labels already hold the last good values, so "leave the labels unchanged" now means keeping useful text instead of blank defaults. I update the getInfo comment to mention the placeholder and that the labels may hold restored values, and I adjust the area comment so it no longer claims the output is always "province-city".

Some examples make the difference concrete. With a name of "张三", province "广东", city null and company "", the current code shows "张三", "广东-null" and an empty company label. The new code shows "张三", "广东" and "未填写". With province "  浙江 " and city "杭州", the current code shows "  浙江 -杭州". The new code trims each part and shows "浙江-杭州". With both province and city null, "null-null" becomes "未填写". A fully populated profile such as "广东"/"深圳" renders exactly as before, "广东-深圳".

There are a few edge cases. A value made only of whitespace counts as blank, which seems right for display. A name that literally equals the placeholder text is shown as is, which is harmless. If the activity is recreated before the first response arrives, profileShown is false, nothing is saved, and the new instance simply waits for its own getInfo as it does today. If a recreation happens after a restore but before a new response, profileShown is already true from the restore, so the restored values carry forward again rather than being lost. The callback still writes through binding, which is assigned in onCreate before onResume, so that comment stays accurate.

Callers are unaffected. MineFragment opens this screen with ActivityControUtils.startActivity and passes nothing, and no public member other than the new override changes shape. getInfo and the public binding field keep their signatures. No request parameter, endpoint or stored setting is touched. Only what the labels display and the in-memory instance state are new.

A test should pin down formatArea and displayText directly, since they are pure: null and null gives the placeholder, one side blank gives the other side trimmed, and both present gives "a-b". An instrumented test should check that a UserBean with a null city never produces a label containing "null". Another should check that recreating the activity, with the network stubbed to fail, keeps the previously shown name, area and company instead of reverting to the layout defaults.

@@ -28,6 +28,17 @@
 
 public class UserInformationActivity extends BaseActivity {
 
+    private static final String KEY_NAME = "user_info_name";
+    private static final String KEY_AREA = "user_info_area";
+    private static final String KEY_COMPANY = "user_info_company";
+    // Shown in place of any profile field the user has not filled in.
+    private static final String EMPTY_TEXT = "未填写";
+
+    /**
+     * True once the labels hold real profile text (loaded or restored), so only that is saved.
+     */
+    private boolean profileShown;
+
 
     private void onBackClick(View v){
         FTAutoTrack.trackViewOnClick(v);
@@ -38,8 +49,9 @@
 
 
     /**
-     * Fetches the profile and fills the three labels; failures go to the observer's default error
-     * handling and leave the labels unchanged.
+     * Fetches the profile and fills the three labels, using a placeholder for missing values;
+     * failures go to the observer's default error handling and leave the labels unchanged, which
+     * after a recreation means the restored values stay visible.
      */
     public void getInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -51,13 +63,11 @@
                 .subscribe(new DefaultObserver<UserBean>(getSupportFragmentManager()) {
                     @Override
                     public void onSuccess(UserBean bean) {
-
-                        binding.tvName.setText(bean.getName());
-                        // Uses the same "province-city" format as UpdateRegisterActivity's initial
-                        // area label.
-                        binding.tvArea.setText(bean.getProvince()+"-"+bean.getCity());
-                        binding.tvCompany.setText(bean.getCompanyName());
-
+                        // When both parts exist the area uses the same "province-city" format as
+                        // UpdateRegisterActivity's initial area label.
+                        showProfile(displayText(bean.getName()),
+                                formatArea(bean.getProvince(), bean.getCity()),
+                                displayText(bean.getCompanyName()));
                     }
 
                     @Override
@@ -65,6 +75,41 @@
                         super.onError(e);
                     }
                 });
+    }
+
+
+    private void showProfile(String name, String area, String company) {
+        binding.tvName.setText(name);
+        binding.tvArea.setText(area);
+        binding.tvCompany.setText(company);
+        profileShown = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value.trim();
+    }
+
+    /**
+     * Joins province and city with "-", shows the one part that exists when the other is missing,
+     * and falls back to the placeholder when both are missing.
+     */
+    private static String formatArea(String province, String city) {
+        boolean noProvince = isBlank(province);
+        boolean noCity = isBlank(city);
+        if (noProvince && noCity) {
+            return EMPTY_TEXT;
+        }
+        if (noProvince) {
+            return city.trim();
+        }
+        if (noCity) {
+            return province.trim();
+        }
+        return province.trim() + "-" + city.trim();
     }
 
 
@@ -79,6 +124,12 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).init();
         binding =  LayoutUserinformationactivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Show the values from before a recreation until the reload in onResume replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            showProfile(savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_AREA),
+                    savedInstanceState.getString(KEY_COMPANY));
+        }
         binding.titlebar.setMidText("身份信息");
         binding.titlebar.setLeftCloseImgClickListener(v->onBackClick(v));
         binding.titlebar.setRightText("编辑");
@@ -94,4 +145,14 @@
         super.onResume();
         getInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileShown) {
+            outState.putString(KEY_NAME, binding.tvName.getText().toString());
+            outState.putString(KEY_AREA, binding.tvArea.getText().toString());
+            outState.putString(KEY_COMPANY, binding.tvCompany.getText().toString());
+        }
+    }
 }
